CardRegistrationUseCase tells a caller about only one blank required input at a time. If the card number, citizen ID and date of birth are all empty, the request fails with CARD_NUMBER_IS_NULL, and the other two gaps come to light only on later attempts. A form therefore cannot mark everything the user still has to fill in.

Let callers ask, before sending anything, for all the required inputs that are still blank, in the order they are checked. The sofFlag input stays optional. Sending an incomplete request must keep failing with the same MISSING_REQUIRE code and description as today.

onBeforeRequest holds four separate isBlank checks, on accountCard, pin, citizenId and dateOfBirth, and each one throws as soon as it matches. The comment above them says so: with card and PIN both blank, only CARD_NUMBER_IS_NULL is reported. That is fine as a gate in front of a request, but it is the only place where the class says what is missing, and an exception that carries one description cannot carry the full answer.

A concrete case shows the cost. Suppose the PIN is "1234" and the other three required inputs are "". The present checks throw ServiceException with "MISSING_REQUIRE" and "CARD_NUMBER_IS_NULL". Once the card number is filled in, the next attempt throws "CID_IS_NULL", and the one after that throws "DATE_OF_BIRTH_IS_NULL". The user needs three rounds to learn something the object knew in the first. A presenter could repeat the blank checks itself, but then the rule for what is required would live in two places.

So I want a query that returns every missing required input, and I want the gate to be built on that same query. I add findMissingFields, which returns a List of RequiredField, a nested enum with the entries ACCOUNT_CARD, PIN, CITIZEN_ID and DATE_OF_BIRTH. For the example above it returns ACCOUNT_CARD, CITIZEN_ID and DATE_OF_BIRTH in a single call. onBeforeRequest then takes the first element of that list and throws with its description, which is still "CARD_NUMBER_IS_NULL".

The obvious alternative is to make the exception itself say more, for instance by joining all the descriptions into one text. I reject that because other code probably compares the description with a known value such as "ATM_PIN_IS_NULL", and a joined text would break that comparison. Returning the description strings from the query would also work, but callers would then have to match on text to decide which input to mark. An enum gives them something they can use in a when expression, and its errorDescription property still exposes the text that the exception uses.

Order matters, because it decides which description the exception carries. The present order is card, PIN, citizen ID, date of birth. RequiredField.values() returns entries in declaration order and filter preserves it, so declaring the entries in that same sequence keeps the first failure identical for every combination of blank inputs. This makes the declaration order significant, which is not obvious to someone who later sorts the entries alphabetically, so the comment on the enum has to say it.

The link between an enum entry and the current input is a small private function, inputFor, with a when over the four entries. I considered giving each entry a lambda that reads the property from the use case, but the properties are private to the class and a when is easier to read. Since the when is used as an expression without an else branch, the compiler rejects a new RequiredField entry until someone maps it to an input. With the four separate checks nothing gives that kind of reminder.

The definition of blank does not move. The query uses isBlank, exactly as the present checks do, so a date of birth of "   " counts as missing, just like "". The only difference in evaluation is that all four inputs are examined even when the first one is blank, and that has no side effects. When nothing is missing, firstOrNull returns null and onBeforeRequest returns without throwing, as it does today when all four checks pass.

sofFlag needs care, because buildRequest sends five values while only four are required. The present comment states that sofFlag is never checked and may be sent blank, and I keep that by leaving it out of RequiredField and recording the reason there. VerifyUserSofPresenter passes "Y" for it, while NetBankVerifyPresenter fills in the card, PIN, citizen ID and birth date and probably leaves the flag unset. Reporting the flag as missing would therefore risk rejecting requests that are legitimate today.

Existing callers need no changes, since the chained setters are untouched and the new function is purely an addition. It reads whatever the instance holds at the moment of the call and stores nothing, so a presenter that keeps one use case and sets inputs again gets an answer for the latest values. Two comments do need adjusting: the file header describes how blank fields are rejected, and the comment on the properties describes a fresh instance only in terms of onBeforeRequest. Both should mention the complete list as well.

A test should pin down both halves. A fresh instance should return all four entries in declaration order, an instance with only the PIN set should return the other three, and an instance with the four required inputs set but no sofFlag should return an empty list. For the gate, each required input left blank on its own should still give "MISSING_REQUIRE" with its own description, and card and PIN blank together should still give "CARD_NUMBER_IS_NULL". A whitespace-only input is worth one case, so that nobody replaces isBlank with isEmpty unnoticed. How a test reaches onBeforeRequest depends on its visibility in BaseUseCase, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Verifies an account card through VerifyAccountCardApi. Callers chain the setters, each returning
- * this, to fill instance fields. onBeforeRequest rejects blank required fields with
- * MISSING_REQUIRE, and createRequestParam packs the five fields into a request. validateResponse
+ * this, to fill instance fields. findMissingFields lists every required field that is still blank,
+ * and onBeforeRequest rejects the first of them with MISSING_REQUIRE. createRequestParam packs the
+ * five fields into a request. validateResponse
  * turns the reply into a one-item Observable or throws a ServiceException.
  */
 package android.app
@@ -14,8 +15,8 @@
         schedulerProvider: SchedulerProvider = DefaultSchedulerProvider()) : BaseUseCase<VerifyAccountCardRequest, VerifyAccountCardResponse, VerifyAccountCardResponseModel, VerifyAccountCardApi>(api, schedulerProvider) {
 
     /**
-     * Fields start empty, so a fresh instance fails onBeforeRequest until the four required
-     * setters are called.
+     * Fields start empty, so a fresh instance has every RequiredField missing and fails
+     * onBeforeRequest until the four required setters are called with non-blank values.
      */
     private var accountCard = ""
     private var pin = ""
@@ -28,23 +29,10 @@
     override fun validateResponse(result: VerifyAccountCardResponse): Observable<VerifyAccountCardResponseModel> = handleResponse(result as VerifyAccountCardResponse)
 
     override fun onBeforeRequest() {
-        // Checks run in this order, so with card and PIN both blank only CARD_NUMBER_IS_NULL is
-        // reported; sofFlag is never checked and may be sent blank.
-        if (accountCard.isBlank()) {
-            throw ServiceException("MISSING_REQUIRE", "CARD_NUMBER_IS_NULL")
-        }
-
-        if (pin.isBlank()) {
-            throw ServiceException("MISSING_REQUIRE", "ATM_PIN_IS_NULL")
-        }
-
-        if (citizenId.isBlank()) {
-            throw ServiceException("MISSING_REQUIRE", "CID_IS_NULL")
-        }
-
-        if (dateOfBirth.isBlank()) {
-            throw ServiceException("MISSING_REQUIRE", "DATE_OF_BIRTH_IS_NULL")
-        }
+        // Only the first missing field is thrown, so with card and PIN both blank the description
+        // is CARD_NUMBER_IS_NULL; findMissingFields gives the complete list.
+        val firstMissing = findMissingFields().firstOrNull() ?: return
+        throw ServiceException("MISSING_REQUIRE", firstMissing.errorDescription)
     }
 
     fun setAccountCard(accoundCard: String): CardRegistrationUseCase {
@@ -71,8 +59,26 @@
         return this
     }
 
+    /**
+     * Returns every required field that is blank at the moment of the call, in the order of
+     * RequiredField, or an empty list when the request can be sent. It throws nothing and sends
+     * nothing, so a form can use it to mark all incomplete inputs at once.
+     */
+    fun findMissingFields(): List<RequiredField> {
+        return RequiredField.values().filter { inputFor(it).isBlank() }
+    }
+
     protected fun buildRequest(): VerifyAccountCardRequest {
         return VerifyAccountCardRequest(accountCard, pin, citizenId, dateOfBirth, sofFlag)
+    }
+
+    private fun inputFor(field: RequiredField): String {
+        return when (field) {
+            RequiredField.ACCOUNT_CARD -> accountCard
+            RequiredField.PIN -> pin
+            RequiredField.CITIZEN_ID -> citizenId
+            RequiredField.DATE_OF_BIRTH -> dateOfBirth
+        }
     }
 
     protected fun handleResponse(result: VerifyAccountCardResponse): Observable<VerifyAccountCardResponseModel> {
@@ -88,5 +94,16 @@
         return Observable.just(cardRegistration)
     }
 
+    /**
+     * Inputs that must not be blank when a request is sent. The declaration order decides which
+     * one onBeforeRequest reports first. sofFlag is left out because it may be sent blank.
+     */
+    enum class RequiredField(val errorDescription: String) {
+        ACCOUNT_CARD("CARD_NUMBER_IS_NULL"),
+        PIN("ATM_PIN_IS_NULL"),
+        CITIZEN_ID("CID_IS_NULL"),
+        DATE_OF_BIRTH("DATE_OF_BIRTH_IS_NULL")
+    }
+
     companion object Code
 }
